In the lesson list, each row shows its date with the day number in larger type. The enlargement always lands on the first two characters of the text, so a translation that puts the weekday name first gets two letters of that name blown up instead. Enlarge the day digits wherever the localized text places them, and enlarge nothing if it omits the day.

The row's date text comes from the day_week string resource, which receives the day and the week name as two arguments. formatDayWeek then puts a RelativeSizeSpan of 1.8 over characters 0 to 2 of the finished string. That range is right only when the resource starts with the day, and the Javadoc already admits this condition. Nothing in the method enforces it. Word order belongs to whoever writes or translates the resource, so the Java side should not assume it. I still have to check which orders the present translations use, but the dependency is fragile either way.

Take the fifth of a month that falls on a Monday, with a week name of "Mon". If the resource yields "05 Mon", the present range covers "05" and the row looks right. If it yields "Mon 05", the same range covers "Mo", so the row shows two large letters, a small "n" and a small day. Searching for the day instead gives index 0 in the first text, hence the range 0 to 2 as today, and index 4 in the second, hence 4 to 6, which is exactly the digits.

I prefer to look the day up in the formatted string over building the text from separately styled pieces. Concatenating pieces in Java would fix the order in code and take it away from the resource, which is the very assumption that causes the trouble. The day string is already at hand and goes into the resource call as it is, so a plain indexOf finds it, and its own length gives the end of the range. I put this in a small helper next to formatDayWeek, so that method only prepares the words. The scale and the span flag stay as they are.

Two edges matter. A translation could leave the day out altogether; indexOf then returns -1, and setSpan would throw on a negative start, so the span is set only when the day is found. Such a text appears at one size, where today its first two characters are enlarged for no reason. The other edge is a text that holds the same two digits before the day. The first match would then be the wrong one, but that needs a week name or fixed wording containing those digits, which is improbable, and I do not think it earns extra logic. When the day leads the text, the first match is always at 0, so those rows keep their look.

A test should pin the span's start and end for a day-first text and a week-first text, using a single-digit day so that the padded "05" is what gets matched. A third case with no day in the text should come back without any RelativeSizeSpan. The Javadoc has to change as well, because it describes the fixed range.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Pads the day to two digits, so day 5 becomes "05". When the day_week text begins with the
-     * day, the 1.8x span over characters 0 to 2 then covers exactly the two day digits.
+     * Pads the day to two digits, so day 5 becomes "05", and enlarges those digits wherever the
+     * day_week text places them. The order of day and week name belongs to the string resource, so
+     * a translation may put the week name first.
      */
     private SpannableString formatDayWeek(String time) {
       DateTime dateTime = DateParser.parse(time);
@@ -129,8 +130,21 @@
           "0" + dateTime.getDayOfMonth();
       String week = DateUtils.getDayOfWeekName(dateTime);
       String formatText = App.getContext().getString(R.string.day_week, day, week);
-      SpannableString spannableString = new SpannableString(formatText);
-      spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return enlargeDay(formatText, day);
+    }
+
+    /**
+     * Shows the first occurrence of day in text at 1.8 times the normal size. A text that does not
+     * contain the day is returned without any span.
+     */
+    private SpannableString enlargeDay(String text, String day) {
+      SpannableString spannableString = new SpannableString(text);
+      int dayStart = text.indexOf(day);
+      // setSpan throws on a negative start, so a text without the day must not reach it.
+      if (dayStart >= 0) {
+        spannableString.setSpan(new RelativeSizeSpan(1.8f), dayStart, dayStart + day.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
       return spannableString;
     }
   }
